Every creative carries a sequence number and the id of its ad, but nothing says how to read them. A player has to work out for itself which creative comes first, what a missing position means, and which companions go with a given linear creative.

Creatives should be able to answer this themselves: whether one has a play position, whether two belong to the same step of the same ad, and what order a collection plays in, with unpositioned creatives last. Collections passed in must not be altered, and the stored values must stay as they are.

The sequence field is a plain public int, and its comment says only that players use it to find the minimum set of creatives that must be played. That names a purpose without giving a rule. A caller holding several creatives has the raw numbers and must decide alone what a zero means, how to sort, and which creatives go together. Linear, non-linear and companion creatives all extend this class, so the rule belongs here and not in any one of them.

The first thing to settle is what counts as a position. VAST positions are ordinals, so I take 1 as the smallest usable value and treat anything below it as no position. An int cannot be absent, so a creative without the attribute has to arrive with some filler number, probably 0 or a negative one. Testing for at least 1 covers both. What the parser really supplies still has to be checked: if it fills in 1, such creatives would look positioned, and the fix would belong in the parser. I keep the field's value untouched and put the judgement in isSequenced, because callers may read the raw number already.

Ordering is where a home-made solution most easily goes wrong. Take three creatives with sequences 2, 0 and 1, in that order. Today a caller iterating over them meets 2, 0, 1, and one that sorts ascending on the raw field gets 0, 1, 2, which puts the creative with no position at the front. With inPlayOrder the result is 1, 2, 0: the positioned ones ascend and the unpositioned one follows. Putting those last seems the right default, since a creative that claims no place should not delay or displace one that does.

The comparator looks at isSequenced first, and compares numbers only when both creatives have a position. Two unpositioned creatives compare as equal even when their raw values differ, say 0 and -1, because neither number means anything. Collections.sort is stable, so those keep the order they came in, and so do creatives sharing a position. That matters for a linear creative and its companions at the same step, where the incoming order is the only remaining hint about how they were declared.

I considered making the class Comparable and decided against it. A natural order that returns zero for two different creatives would disagree with equality, and a sorted set or map would then silently drop one of them. A private comparator behind one static method offers the ordering without that trap. I write it as an anonymous class using Integer.compare, because the newer Comparator factory methods are missing on older Android releases and I don't know the lowest one supported here.

inPlayOrder copies its argument into a new ArrayList before sorting. The list a caller holds may be unmodifiable or shared with other parts of the player, and reordering it in place would be a surprise in both cases. The method is generic in the creative type, so a collection of LinearCreative comes back as a list of LinearCreative and needs no cast. An empty collection simply gives an empty list.

The other question is which creatives belong to the same step, and playsWith answers it. Equal sequence numbers are necessary but not enough, because creatives from several ads may be held together and each ad can have its own creative at position 1. So the ad ids count too. With ad ids "a" and "b" and sequence 1 on both, the answer is false. With "a" on both, it is true. With sequence 0 on both it is false whatever the ids are, since two missing positions are not a shared one.

The delicate case is an empty ad id. The constructor turns a null or empty id into "", so a plain equals would report a linear creative with ad id "a" and a companion with "" as unrelated, although the companion merely fails to name its ad. I treat an empty id as no contradiction, so that pair at sequence 1 matches. The cost is that the relation is not transitive: "a" and "b" can each match a creative with no ad id and still not match each other. That is acceptable for a pairwise question, and the method comment states the rule on empty ids.

The constructor's normalisation now carries more weight, because playsWith calls isEmpty and equals on adId without a null check. I note that beside the assignment, so nobody later relaxes it without seeing who depends on it. The field comments for adId and sequence also gain the meaning of an empty id and of a value below 1, which is where a reader will look first.

Tests should pin the 2, 0, 1 example, the handling of 0 and -1 side by side, and that two creatives at one position keep their incoming order. They should also confirm that the collection passed in is left in its own order. For playsWith, the cases worth fixing are equal ids, differing ids, one empty id in each direction, and two creatives without a position. The boundary itself deserves a direct check: sequence 1 has a position and sequence 0 does not.

@@ -6,6 +6,10 @@
 import android.text.TextUtils;
 
 import ads.vast.VastParser.LinearCreativeBuilder;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -15,18 +19,33 @@
 public abstract class CreativeBase
 {
     /**
+     Orders creatives by sequence, with those that have no position after all others.
+     */
+    private static final Comparator<CreativeBase> PLAY_ORDER = new Comparator<CreativeBase>() {
+        @Override
+        public int compare(CreativeBase first, CreativeBase second) {
+            if (first.isSequenced() != second.isSequenced()) {
+                return first.isSequenced() ? -1 : 1;
+            }
+            return first.isSequenced() ? Integer.compare(first.sequence, second.sequence) : 0;
+        }
+    };
+
+    /**
      A unique identifier for the creative
      */
     public final String id;
 
     /**
-     A unique identifier for the ad the creative is associated with.
+     A unique identifier for the ad the creative is associated with. Empty if the
+     creative does not name its ad.
      */
     public final String adId;
 
     /**
      Used by video players to determine the minimum set of creatives that must be
-     played by the player.
+     played by the player. Positions start at 1; a lower value means that the creative
+     has no position, see {@link #isSequenced()}.
      */
     public final int sequence;
 
@@ -50,6 +69,7 @@
 
     public CreativeBase(LinearCreativeBuilder creative) {
         // Null or empty ids become "", so id and adId are never null.
+        // playsWith relies on this when it compares ad ids.
         adId = TextUtils.isEmpty(creative.adId) ? "" : creative.adId;
         id = !TextUtils.isEmpty(creative.id) ? creative.id : "";
         // universalIds and adParameters are stored as given and may be null. toString checks both.
@@ -59,6 +79,25 @@
         // This is the builder's element itself. Subclasses such as Companion append children to
         // it, which changes that same object.
         creativeExtensions = creative.lastNode;
+    }
+
+    /**
+     * Tells whether this creative has a position in the play order of its ad.
+     */
+    public boolean isSequenced() {
+        return sequence >= 1;
+    }
+
+    /**
+     * Tells whether this creative and the given one belong to the same step of the same ad,
+     * such as a linear creative and its companions. Creatives without a position never do.
+     * An empty ad id is taken to match any ad.
+     */
+    public boolean playsWith(CreativeBase other) {
+        if (!isSequenced() || sequence != other.sequence) {
+            return false;
+        }
+        return adId.isEmpty() || other.adId.isEmpty() || adId.equals(other.adId);
     }
 
     /**
@@ -87,4 +126,15 @@
         return builder.toString();
     }
 
+    /**
+     * Returns the given creatives in the order they should play. Creatives without a position
+     * come last, and creatives that share a position keep their relative order. The given
+     * collection is not changed.
+     */
+    public static <T extends CreativeBase> List<T> inPlayOrder(Collection<T> creatives) {
+        List<T> ordered = new ArrayList<>(creatives);
+        Collections.sort(ordered, PLAY_ORDER);
+        return ordered;
+    }
+
 }
